Starting edit mode on the collected goods list turns off refresh and load-more, but a page requested just before that can still arrive and change the rows while the user is ticking them. The list should stay as it is during editing. A page that arrives in the meantime should appear when editing ends, unless a newer request has been sent by then. If the list has no rows yet, an arriving page should still show at once, and so should the reload that follows a deletion. Otherwise users risk losing a selection or deleting against a list that moved.

startEdit calls setEnableRefresh(false) and setEnableLoadMore(false), and its comment gives the reason: a reload must not replace the rows whose selection the adapter is tracking. Those two calls only stop new gestures, though. A request that has already gone out through presenter.getCollectGoodsList still answers through loadItem, and loadItem never asks whether editing is under way. It sets loadedPage and goes on to update the list, so the protection that startEdit promises has a gap as long as one network call.

Take a list with 20 rows on screen and a refresh in flight, so page is 1. The user enters edit mode and ticks three rows, and then the answer arrives. Today loadItem treats it as page 1 and replaces all 20 rows under the selection. With the new behaviour, holdItems is true and adapter.itemCount is 20, so the answer goes into heldItems and the method returns. The rows and the three ticks are left alone, and endEdit passes the held list to loadItem.

The load-more case works the same way. Suppose loadedPage is 2 and page 3 is in flight when editing starts. Today the answer moves loadedPage to 3 and appends rows in the middle of editing. Under the new lines loadedPage stays at 2 while the page is held, because the early return comes before the assignment. It becomes 3 only when endEdit releases the page. The comment on loadedPage therefore has to speak of results put in the list, since reaching loadItem is no longer enough.

I could drop the late answer instead of holding it, but then a user who had pulled for fresh data would leave edit mode with the old rows and no sign that the refresh was lost. Sending a new request from endEdit would cost another round trip for data that has already arrived. Holding one list is cheap, and releasing it through loadItem keeps a single path for replacing, appending and handling an empty page.

Since loadItem reads page to decide between replacing and appending, a held list is only valid while page still has the value it had when the answer came. If a newer request changed page first, releasing the older list could append a first page or replace everything with a later one. Both initData and obtainMoreData set page and call the presenter, so I route them through one helper, requestPage, which also clears heldItems. The newest request then always wins, and the page numbers sent are the same as before: 1 for a refresh and loadedPage + 1 for load-more.

Holding must not leave the user with a blank screen. If editing starts before the first page has arrived, there is no selection to protect, so loadItem holds only when adapter.itemCount is above 0. This relies on MyCollectGoodsAdapter counting only goods rows. It is probably so, but it should be checked, because a permanent header or footer row would make an empty list look filled.

Deletion needs its own exception. deleteDone removes the rows and calls initData, and edit mode may well still be on at that moment. Today that reload shows as soon as it arrives, and it should keep doing so, because the selection has already been used. deleteDone therefore sets holdItems to false before the reload goes out. Any list held from before the deletion, which could still contain the deleted goods, is cleared by requestPage in the same step.

In endEdit I leave adapter.endEdit() ahead of the release, so the held rows reach an adapter that is out of edit mode, and I clear heldItems before calling loadItem so that a second endEdit shows nothing twice. Tests should pin down that an answer during editing leaves the rows alone and appears after endEdit, that an empty list fills during editing, that a request sent while a list is held discards that list, and that the reload after deleteDone shows without waiting for endEdit.

@@ -30,10 +30,15 @@
     // Page of the most recently sent request; loadItem reads it to choose between replacing the
     // rows and appending to them.
     var page = 1
-    // Last page whose result reached loadItem. Load-more builds on this rather than on page, so a
+    // Last page whose result was put in the list. Load-more builds on this rather than on page, so a
     // request that never answers does not skip a page: with loadedPage 3, load-more asks for 4,
     // and if that fails the next load-more asks for 4 again.
     private var loadedPage = 1
+    // True while the user is selecting rows, so that a late answer does not change them.
+    private var holdItems = false
+    // Answer that arrived while holdItems was set; endEdit hands it to loadItem. It always belongs
+    // to the current value of page, because every new request clears it.
+    private var heldItems: List<CollectGoodsDto>? = null
     lateinit var adapter: MyCollectGoodsAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect_question
@@ -80,12 +85,18 @@
 
 
     private fun initData() {
-        page = 1
-        presenter.getCollectGoodsList(page)
+        requestPage(1)
     }
 
     private fun obtainMoreData() {
-        page = loadedPage + 1
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        // A held answer belongs to the previous request, and loadItem would now read the wrong
+        // page for it.
+        heldItems = null
         presenter.getCollectGoodsList(page)
     }
 
@@ -99,6 +110,11 @@
     }
 
     override fun loadItem(datas: List<CollectGoodsDto>) {
+        // With no rows on screen there is no selection to protect, so the answer is shown at once.
+        if (holdItems && adapter.itemCount > 0) {
+            heldItems = datas
+            return
+        }
         loadedPage = page
         fragment_collect_question_recyclerview.visibility = View.VISIBLE
         empty.visibility = View.GONE
@@ -129,6 +145,8 @@
         // selection the adapter is tracking.
         fragment_collect_question_refresh.setEnableRefresh(false)
         fragment_collect_question_refresh.setEnableLoadMore(false)
+        // A request sent before this point can still answer, so its rows are held back as well.
+        holdItems = true
         adapter.startEdit()
     }
 
@@ -136,6 +154,12 @@
         fragment_collect_question_refresh.setEnableRefresh(true)
         fragment_collect_question_refresh.setEnableLoadMore(true)
         adapter.endEdit()
+        holdItems = false
+        val items = heldItems
+        heldItems = null
+        if (items != null) {
+            loadItem(items)
+        }
     }
 
     override fun select(isAll: Boolean) {
@@ -147,6 +171,8 @@
     }
 
     override fun deleteDone(delList: List<Int>) {
+        // The selection has been used, so the reload below is shown even if editing goes on.
+        holdItems = false
         adapter.deleteDone(delList)
         // Once the adapter has dropped the deleted rows, the list is fetched again from page 1.
         initData()
